The update check gives up at the first hiccup. One failed request immediately cancels the update dialog, so a short network blip means the user never learns about a new version. A response that comes back empty is worse: the dialog stays in its loading state forever and the user has to dismiss it by hand. The check should try the request a few times before giving up. An empty response should count as a failed try, not as a reason to hang. Retries must reuse the dialog that is already open. Once the dialog has been disposed, nothing should be retried.

Right now `checkForUpdates` makes exactly one call to `api.getVersionInfo` and keeps the observer it gets back. `onFetchFailure` then cancels any pending requests and calls `view.cancelUpdate()`, so a single failed request ends the whole check. `onFetchSuccess` returns early on a null result, and its comment says outright that the dialog stays in its loading state. Nothing else ever calls `hideLoading` or cancels the dialog on that path, so the spinner stays on screen until the user dismisses it. Those are the two gaps. Transient failures are fatal, and empty responses hang.

The fix is to treat one update check as a short series of attempts instead of a single request. I add a counter of attempts for the current check and a cap of three. `checkForUpdates` resets the counter and starts the first attempt. The work of actually calling the API moves into a private helper that bumps the counter and then stores the observer, just as before. `onFetchFailure` still cancels pending requests first. If the cap hasn't been reached, it drops the finished observer and starts another attempt. Only when the attempts run out or the presenter has been disposed does it call `view.cancelUpdate()`, the same outcome callers get today.

I retry right away instead of after a delay. The file already depends on RxJava, so a timer is tempting. But a timer would deliver on another thread, and the view calls that follow need to happen on the main thread. Pulling in a main-thread scheduler here means relying on something the file does not use yet. An immediate retry covers the common case of a dropped connection or a flaky first request, and it keeps the threading exactly as it is today. Backoff can come later if it turns out to be needed.

The null result now goes through the same path. `onFetchSuccess` passes an `IllegalStateException` to `onFetchFailure`, so an empty response is retried. If it stays empty, the dialog is cancelled rather than left spinning. The comment that described the hanging behaviour has to change to describe this instead.

Retries call `api.getVersionInfo` again, and that probably makes the API call `onFetching` again. Today `onFetching` calls `showDialog` every time, which on a retry would try to show a dialog that is already visible. Because the counter is bumped before the request goes out, `onFetching` can tell the first attempt from a retry. It only calls `showDialog` when the counter is at most one, and it still calls `showLoading` every time. This holds whether the API calls `onFetching` synchronously during `getVersionInfo` or later, since the increment has already happened either way.

Disposal needs attention, because a failure can arrive just as the dialog is dismissed. The view probably calls `dispose` from its dismiss handler. I add a flag that `dispose` sets and `checkForUpdates` clears, and `onFetchFailure` only retries while the flag is clear. Without it, a late failure could start a fresh request after the user closed the dialog. Disposing the old observer is now needed in two places, in `dispose` and before a retry, so that check moves into a small private helper. `dispose` stays safe to call repeatedly, and its comment gains a sentence about the retry.

Here is how a check goes when the server keeps failing. Today the first failure calls `cancelUpdate` at once, after one request. With the change, the first failure sees the counter at 1, which is below 3, so it retries. The second failure sees 2 and retries again. The third sees 3, the condition `fetchAttempts < MAX_FETCH_ATTEMPTS` is false, and `cancelUpdate` runs after three requests in total. If the second attempt returns a version greater than the requested app version with a matching app id, `onUpdateAvailable` runs exactly as before, and the dialog was shown only once. An empty response on every attempt used to leave the dialog spinning. Now it ends in `cancelUpdate` after the third empty result.

Nothing changes for callers. The constructor and `checkForUpdates` keep their signatures. `VersionChecker` still builds the presenter and calls `checkForUpdates` the same way. The version comparison and the "You are using the latest version!" text are untouched. A successful first response still gives the same single `showDialog`, `showLoading`, `hideLoading` sequence.

Tests should pin down a few things. A fake API that fails twice and then succeeds should produce one `showDialog` and an `onUpdateAvailable`, with no `cancelUpdate`. A fake that fails three times should produce exactly three `getVersionInfo` calls and one `cancelUpdate`. A null result should be retried and should end in `cancelUpdate` rather than staying in loading. Calling `dispose` before a failure is delivered should stop any further request. Calling `checkForUpdates` again after a failed check should get a fresh set of three attempts.

@@ -13,9 +13,14 @@
  */
 
 public final class SimpleDialogPresenter implements VersionInfoApi.ResponseListener, UpdateDialog.Presenter {
+    /** How many times a single update check may hit the API before giving up. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     private UpdateDialog.View view;
     private VersionInfoApi api;
     private DisposableSingleObserver<VersionInfo> versionInfoObserver;
+    private int fetchAttempts;
+    private boolean disposed;
 
     /**
      * Wires itself into the view at construction so the view's onDismiss can dispose this
@@ -28,31 +33,58 @@
     }
 
     @Override public void checkForUpdates() {
+        disposed = false;
+        fetchAttempts = 0;
+        fetchVersionInfo();
+    }
+
+    /**
+     * Starts one attempt. The counter is bumped before the request so onFetching can tell the
+     * first attempt from a retry.
+     */
+    private void fetchVersionInfo() {
+        fetchAttempts++;
         // The observer is stored so dispose can cancel a fetch still running.
         versionInfoObserver = api.getVersionInfo(view.getRequestVersionInfo(), this);
     }
 
     /**
      * Repeat calls are harmless: only an undisposed observer is disposed, and pending requests are
-     * cancelled.
+     * cancelled. Once disposed, a late failure no longer triggers a retry.
      */
     @Override public void dispose() {
-        if (versionInfoObserver != null && !versionInfoObserver.isDisposed()) {
-            versionInfoObserver.dispose();
-        }
+        disposed = true;
+        disposeObserver();
         if (api != null) {
             api.cancelRequests();
         }
     }
 
+    private void disposeObserver() {
+        if (versionInfoObserver != null && !versionInfoObserver.isDisposed()) {
+            versionInfoObserver.dispose();
+        }
+    }
+
+    /**
+     * Failed attempts are retried right away until MAX_FETCH_ATTEMPTS is reached; only then is the
+     * update cancelled in the view.
+     */
     @Override public void onFetchFailure(Throwable t) {
         api.cancelRequests();
+        if (!disposed && fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            disposeObserver();
+            fetchVersionInfo();
+            return;
+        }
         view.cancelUpdate();
     }
 
     @Override public void onFetchSuccess(VersionInfo versionInfo) {
-        // A null result leaves the dialog in its loading state.
+        // A null result counts as a failed attempt, so it is retried and never leaves the dialog
+        // stuck in its loading state.
         if (versionInfo == null) {
+            onFetchFailure(new IllegalStateException("Empty version info response"));
             return;
         }
         view.hideLoading();
@@ -68,7 +100,10 @@
     }
 
     @Override public void onFetching() {
-        view.showDialog();
+        // Retries reuse the dialog that the first attempt opened.
+        if (fetchAttempts <= 1) {
+            view.showDialog();
+        }
         view.showLoading();
     }
 }
